When a post is published to a circle, or a deletion empties a list, every live sort list of that circle requests its first page again after 200 ms, even lists the user is not looking at. Off-screen lists spend requests and send their read signal for content nobody has seen. A list that is off screen at that moment should hold its reload and run it once, when the user next comes to it. A list on screen should reload as it does today, and a held reload should lapse if another full reload happens first.

The fragment reloads itself in two situations without the user asking. The publish collector waits 200 ms after a matching successful publish and calls resetAndLoad. The deletion branch of onPostActionEvent waits 200 ms and calls resetAndLoad if adapter.data is empty. Neither place asks whether the list is on screen, so the only conditions are the matching publish or the empty adapter.

That matters because one circle has several of these lists. CirclePostsWrapperFragment creates them with selectedIndex.toString() as the sort type and filters its fragments by this class, so more than one instance is probably alive at once. The collector's condition compares the circle id, the state and the source, but not the sort type. Every live instance for the circle therefore passes the same test and issues its own first-page request.

The extra requests are only part of the cost. resetAndLoad sets needReadStatus back to true, so the next result of each reloaded list also sends the read signal that the file header describes. For an off-screen list, that signal says the posts were read when nobody has looked at them. Holding the reload holds the signal too, which is the more accurate behaviour for the parent.

Dropping the reload for off-screen lists would be simpler, but the user would then switch to a list without the new post and have to pull to refresh. Running the collector only while the fragment is resumed is also tempting. However, the publish page probably covers the circle page when the success state arrives, and whether a late collector still receives that state depends on how publishState replays values, which would have to be checked. Remembering that a reload is owed avoids that dependency, so I keep the collector as it is and add a boolean, reloadPending.

Both automatic triggers go through a new function, reloadWhenShown, which sets reloadPending and then calls runPendingReload. That second function calls resetAndLoad only if a reload is pending, the fragment is resumed and it is not hidden. I check isHidden as well as isResumed because a fragment hidden by a transaction can remain resumed. For the same reason, the held reload needs two wake-up points, onResume and onHiddenChanged. Both call super and then runPendingReload, and the shared condition makes them harmless when nothing is owed.

The flag is cleared inside resetAndLoad rather than in runPendingReload. Any full reload fetches a fresh first page, so it settles whatever was owed, whether it comes from a pull-to-refresh, a retry or the initial load. If only runPendingReload cleared the flag, a list refreshed by another route while off screen would load a second time when the user reached it. Two publishes in a row while the list is away also collapse into one request, because the flag is a boolean and not a counter.

Take a publish to the circle while the list with sort type "0" is resumed and the list with sort type "2" is alive but not resumed. Today both wait 200 ms and both call viewModel.loadPosts(true), which makes two requests. With the change, list "0" still waits 200 ms and then loads at once, while list "2" only sets reloadPending to true. When list "2" resumes, it calls loadPosts(true) once and the flag returns to false. If it never resumes, it sends nothing.

Now suppose the publish page covers both lists, so neither is resumed when the 200 ms elapse. Both flags become true and no request goes out yet. On return, the list that resumes loads immediately, and the other one waits for its turn. If the user comes back within the 200 ms, the check after the delay finds the fragment resumed and reloads there, so the delay is respected on either path. The price is that a returning user may briefly see the old content until the response arrives, and I accept that for one automatic load instead of several.

Deletion follows the same route. The emptiness check still happens 200 ms after the event, and only an empty list asks for a reload. I do not repeat that check when the list is shown, because a full reload in between would already have cleared the flag. The parent notices one difference: an off-screen list's fragment results arrive after it is shown, not shortly after the publish or the deletion.

Tests should pin down that a resumed, visible list still loads once after the delay, and that a paused or hidden one makes no request until it is shown and then makes exactly one. A further case should refresh a list explicitly while a reload is owed and confirm that resuming it adds no second request. Losing the flag when the fragment is destroyed needs no handling, since initViews requests the first page for a new view anyway. The header comment and the comment on resetAndLoad have to change too, because both describe the old timing or a single flag.

@@ -5,7 +5,8 @@
  * response's token. resetAndLoad clears that token and asks for the first page. The fragment tells
  * its parent through fragment results whether the list has data, and sends a read signal on the
  * first result after each reset. A successful publish to this circle, or a deletion that empties
- * the list, triggers a reload after 200 ms.
+ * the list, triggers a reload after 200 ms. If the list is off screen at that moment, the reload
+ * is held until the list is shown again.
  */
 package com.renvator.module_circle.ui
 
@@ -87,6 +88,11 @@
      * Starts true, and resetAndLoad sets it true again, so read_status is sent once per reset.
      */
     private var needReadStatus = true
+    /**
+     * True while a reload is owed to a list that was off screen when its posts changed.
+     * resetAndLoad clears it, because any fresh first page makes the held reload unnecessary.
+     */
+    private var reloadPending = false
     private fun loadNextPage() {
         viewModel.loadPosts(false)
     }
@@ -145,13 +151,49 @@
     }
 
     /**
-     * The flag and the token are reset before the request, so the response is handled as a fresh
-     * first page.
+     * The flags and the token are reset before the request, so the response is handled as a fresh
+     * first page and no held reload repeats it.
      */
     private fun resetAndLoad() {
         needReadStatus = true
+        reloadPending = false
         pageToken = null
         viewModel.loadPosts(true)
+    }
+
+    /**
+     * Reloads at once if the list is on screen. Otherwise the reload is held until onResume or
+     * onHiddenChanged finds the list on screen again.
+     */
+    private fun reloadWhenShown() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Does nothing unless a reload is owed and the list is on screen. A fragment hidden by a
+     * transaction can still be resumed, so both conditions are checked.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isResumed && !isHidden) {
+            resetAndLoad()
+        }
+    }
+
+    /**
+     * Covers a return from another page and a switch between pager tabs.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Covers tabs switched with show and hide, which do not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
     }
 
     private fun scrollListToTop() {
@@ -178,7 +220,9 @@
                 if (publishState.result == circle.getId() && publishState.state == PublishStatus.Success && publishNotifySource == EventModule.Circle.value) {
                     AuthServiceProxy.event(circle.bizId, true, null)
                     delay(200)
-                    resetAndLoad()
+                    // Every live sort list of this circle gets here, but only the one on screen
+                    // loads now.
+                    reloadWhenShown()
                 }
             }
         }
@@ -210,9 +254,10 @@
                 // 删除列表
                 lifecycleScope.launch {
                     // The list is checked after 200 ms and reloaded only if it has become empty.
+                    // An off-screen list holds that reload until it is shown.
                     delay(200)
                     if (adapter.data.isEmpty()) {
-                        resetAndLoad()
+                        reloadWhenShown()
                     }
                 }
             }
